setPoints and setPoint each carry their own copy of the code that opens the node detail popup on a tap and then shows the overlay. A change to tap behaviour can easily reach only one. Keep that behaviour in a single place, with nothing different for callers.

Once setPoint has added its single item, it builds an anonymous NodeTapListener whose onTap4 calls openNodeDetail(index) and returns true, and then it calls show(). setPoints ends the same way after its loop, with its own anonymous listener. Neither listener uses anything particular to its method: the only input is the tapped index. If someone later changes what a tap does, they have to find both copies, or markers placed by one method will behave differently from markers placed by the other. RouteBookController uses both entry points, so such a drift would reach users.

I want one private method that installs the listener and shows the overlay, called as the last step of both. The listener code already in setPoints can serve as its body, so only setPoint has to lose its copy. Making setPoint delegate to setPoints with a one-element list is tempting, but setPoints probably also records state about the whole list, so that could alter more than the tap handling. A single listener instance kept in a field would also work, but today each call creates a new listener, and I see no reason to change that here.

Order matters a little: items first, then the listener, then show(). Both methods keep it, because the shared method runs only after addItemFromBundle has done its work. A listener installed earlier through setTapListener is still replaced on every call, and the comment saying so moves to the shared method.

Take setPoint(context, ep) followed by a tap on its only marker. At present onTap4(0) calls openNodeDetail(0) and returns true; afterwards it does exactly the same through the shared listener. With three points in setPoints, a tap on the last one gives onTap4(2), openNodeDetail(2) and true, both before and after. A test should call each method in turn, check that the installed listener returns true for a valid index, and check that the overlay ends up shown.

@@ -153,7 +153,14 @@
             addItemFromBundle(context, bundle);
         }
 
-        // The listener is replaced on every call.
+        showWithNodeDetailTap();
+    }
+
+    /**
+     * Last step of setPoints and setPoint, run once their items are built. The tap listener is
+     * replaced on every call by one that opens the node detail, then the overlay is shown.
+     */
+    private void showWithNodeDetailTap() {
         setTapListener(new RouteNodeOverlay.NodeTapListener() {
             @Override
             public boolean onTap4(int index) {
@@ -209,17 +216,7 @@
 
         addItemFromBundle(context, bundle);
 
-        setTapListener(new RouteNodeOverlay.NodeTapListener() {
-            @Override
-            public boolean onTap4(int index) {
-
-                openNodeDetail(index);
-
-                return true;
-            }
-        });
-
-        show();
+        showWithNodeDetailTap();
     }
 
     /**
